The counter text gives the counted value and the sum, but not where the counter stands against its charged range. While the value is below Min the sum stays at zero, and past Max it stops growing; in neither case does the text say why, so driver and passenger may take the meter for broken. We want a fuller description, for distance and time counters, saying how much is left before charging starts, how much is left before the limit, or that the limit is reached. Both remainders should also be available as numbers. Existing texts, sums and stored data must stay unchanged.

GetInfo builds one sentence from the name, the Value and the sum. For a time counter the value goes through getTimeFromMinutes, otherwise through formatDistance with " км." after it. Nothing in that sentence refers to Min or Max, although the class comment says that the charge applies only above Min and up to Max, with Max 0 meaning no upper limit. The reader gets the outcome of the range and no hint that there is a range.

Two situations look wrong on a screen because of this. Take a distance counter named Город with Cost 10, Min 2 and Max 10. At a value of 1.5 the present text is: Счетчик "Город" 1,50 км. сумма 0,00. At 12 it is: Счетчик "Город" 12,00 км. сумма 80,00, and at 13 the sum is still 80,00. Both sums are right, since eight units are the most this counter can charge, but a person looking at the meter cannot tell a free stretch or a reached limit from a stuck counter.

With the fuller description the same counter at 1.5 reads: Счетчик "Город" 1,50 км. сумма 0,00; начисление через 0,50 км. At 4 the sum is 20,00 and the ending is "до предела 6,00 км." At 12 the ending is "предел достигнут". A time counter with Min 5 at 4.25 minutes gives "4:15" as its value and "начисление через 0:45" as its ending. Each of these follows from Value, Min and Max alone.

The simplest route would be to extend GetInfo itself, but its text is already an established result, and whoever shows it today probably relies on its length and form. So I leave GetInfo as it is for its callers and add getInfoWithLimits, which calls GetInfo and puts the limit part after a semicolon. Because it goes through GetInfo, a subclass with its own wording there keeps that wording in the fuller text too. getShortInfo stays a name and a sum, since its whole point is to be short.

The remainders themselves belong next to GetCount, because they are the other side of the same range. getLeftToMin gives Min minus Value and never goes below zero. getLeftToMax does the same against Max, and for a counter without an upper limit it returns positive infinity. I prefer that to zero, which would read as "limit reached", and to a negative marker, which a caller could add up by mistake. The text code never formats the infinity, because it asks for that remainder only when Max is above zero.

The boundaries need care. At a value equal to Min nothing has been charged yet, but the very next unit is, so "начисление через 0,00 км." would be useless; the text moves on to the upper limit there. At a value equal to Max the whole allowed amount is already counted and further units add nothing, so the limit is called reached at equality and not only above it. A counter with no upper limit whose value has come to Min has nothing to explain, so its fuller text is simply equal to GetInfo, without a dangling semicolon.

There is one cosmetic case I accept. A remainder of a few metres, say 0.004 km, still counts as left and prints as 0,00 км. for a moment. Rounding it away would mean deciding the state from displayed digits and not from the counter, and the text would then disagree with the numeric remainder. The unrounded comparison is easier to trust.

Both texts need the value written with the right unit, and the remainder needs exactly the same treatment as Value. Rather than copy the IsTime branch, I move that choice into a small formatUnits helper beside formatDistance and let GetInfo use it. The distance form keeps " км." followed by a space and "сумма", and the time form still goes straight to " сумма", so the sentence GetInfo returns is the same character for character.

I derive everything from the current Value and add no field, so there is no extra state to reset and nothing more to write out or read back. TaxCounterV2 extends this class and also tests its range with GetCount(Value, Min) > 0, so the notice about the start probably fits it too. It also counts from a start value of its own, though, so it still has to be checked whether the wording about the upper limit is right for its sums before that text is shown for such counters.

A test should pin the fuller text for a distance counter below Min, exactly at Min, between the bounds, exactly at Max and beyond it, plus one time counter below Min to fix the clock format. It should also check that a counter with Min 0 and Max 0 gives the same string from both descriptions, and that getLeftToMax is infinite there. Finally, it is worth asserting the full GetInfo string for one distance and one time counter, because that is the existing result the shared helper could disturb.

@@ -13,7 +13,8 @@
 /**
  * Version 1 counter of a condition: kilometres, or minutes for a time counter, charged at Cost per
  * unit above Min and up to Max (Max 0 means no upper limit). Value is PrevValue, fixed when the
- * condition was left, plus the step value counted since the condition was last activated.
+ * condition was left, plus the step value counted since the condition was last activated. The
+ * distance from Value to Min and to Max tells how much is left before the charge starts and stops.
  */
 public class TaxCounterV1 extends NamedItem {
 
@@ -70,19 +71,71 @@
 		return curValue - minValue;
 	}
 
+	/**
+	 * Units left before the charge starts; 0 once Value has come to Min.
+	 */
+	public double getLeftToMin() {
+		return Math.max(Min - Value, 0.0);
+	}
+
+	/**
+	 * Units left before the charge stops; 0 once Value has come to Max, infinity without an upper
+	 * limit.
+	 */
+	public double getLeftToMax() {
+		if (Max > 0) {
+			return Math.max(Max - Value, 0.0);
+		}
+		return Double.POSITIVE_INFINITY;
+	}
+
 	public String GetInfo() {
-		if (IsTime) {
-			return "Счетчик \"" + Name + "\" " + getTimeFromMinutes(Value) + " сумма " + getSumAsStr();
-		}
-		return "Счетчик \"" + Name + "\" " + formatDistance(Value) + " км. сумма " + getSumAsStr();
+		return "Счетчик \"" + Name + "\" " + formatUnits(Value) + " сумма " + getSumAsStr();
 	}
 
 	public String getShortInfo() {
 		return Name + " " + getSumAsStr();
 	}
 
+	/**
+	 * GetInfo and, after a semicolon, where the counter stands against Min and Max. The same as
+	 * GetInfo when the charge has started and there is no upper limit.
+	 */
+	public String getInfoWithLimits() {
+		String limits = getLimitsText();
+		if (limits.length() == 0) {
+			return GetInfo();
+		}
+		return GetInfo() + "; " + limits;
+	}
+
+	protected String getLimitsText() {
+		double leftToMin = getLeftToMin();
+		if (leftToMin > 0) {
+			return "начисление через " + formatUnits(leftToMin);
+		}
+		if (Max > 0) {
+			double leftToMax = getLeftToMax();
+			if (leftToMax > 0) {
+				return "до предела " + formatUnits(leftToMax);
+			}
+			return "предел достигнут";
+		}
+		return "";
+	}
+
 	protected String getSumAsStr() {
 		return FORMAT_COST.format(Sum);
+	}
+
+	/**
+	 * Units of this counter as text: a time for a time counter, otherwise kilometres.
+	 */
+	protected String formatUnits(double units) {
+		if (IsTime) {
+			return getTimeFromMinutes(units);
+		}
+		return formatDistance(units) + " км.";
 	}
 
 	protected static String formatDistance(double km) {
